The photo picker always opens on the recent tab. Someone who picks from the camera (DCIM) tab has to tap it again on every visit. The same happens when the screen is recreated, for example after a rotation: it jumps back to the recent list and the chosen tab is lost.

The picker should remember the last tab the user tapped and open on it once the images have loaded. If the remembered camera tab has no images but the recent list does, show the recent list for that visit without forgetting the user's choice. A first visit should still open on the recent list.

Today the tab choice exists only as a side effect of the click listeners. Tapping a tab sets the visibility of recentContainer and allImagesContainer and installs a new GalleryAdapter over the matching list. Nothing records which tab was tapped. When Getrecents finishes, onPostExecute always installs an adapter over allrecentpaths. The layout's initial container visibility decides which indicator shows. So every time the activity is created, the grid lands on the recent list, whatever the user chose last.

The cause is simple: the state is never stored. Every creation of the activity runs onCreate and a new Getrecents, and onPostExecute hard-codes the recent list. That covers the first launch from either entry screen, a return after the system killed the activity, and a configuration change. Both Getgifs and Getpip start this activity with a plain intent, so it always starts fresh.

I want one piece of state, a boolean that is true while the DCIM tab is chosen, and one helper that applies it. The helper sets the flag, updates the two containers and installs the adapter. That gathers the duplicated bodies of the two click listeners in one place. A second helper updates only the container indicator, so onCreate can show the right tab while the spinner is up, before the lists exist. The INVISIBLE-rather-than-GONE choice and the note that the camera tab shows the DCIM subset move with that logic, so those comments stay true.

For storage I prefer a small private SharedPreferences entry to onSaveInstanceState. A saved-state bundle only survives recreation of the same task. The complaint also covers opening the picker again later from either entry screen, and only persistent storage covers that. A write on each tap also covers the rotation case, because onCreate reads the value back whatever the reason for the recreation. I use getSharedPreferences with MODE_PRIVATE and apply(), so the call returns at once and the disk write happens in the background. The name and key are new constants and nothing else reads them, so no stored format that other code depends on changes.

Only a user's tap writes the preference. I split this from the display helper on purpose. The fallback path in onPostExecute also has to switch tabs, and it must not overwrite what the user chose. So the listeners call a selecting method that stores the choice and then shows the tab. onPostExecute calls the display helper directly.

onPostExecute has to change order. Today it sets the recent adapter first and then builds allcamerapaths. To open on the camera tab, the DCIM subset must exist before the adapter is chosen. So the spinner is dismissed, the subset is built inside the existing try/catch, and only then is the tab shown. The comment "The recent list is the one shown first" would become false, so a comment describing the new rule replaces it.

The fallback deserves care. Suppose the stored choice is the camera tab and the device's photos all live outside DCIM, in Pictures or a messaging app's folder. The grid would be empty while the recent tab has content, which looks broken. So when the remembered tab is the camera tab, allcamerapaths is empty, and allrecentpaths is non-null and non-empty, I show the recent tab for that visit. The preference keeps its value, so once a DCIM photo appears the camera tab returns as the default. If both lists are empty, I leave the camera tab shown. Switching would only show another empty grid.

Here is a concrete example. Say MediaStore returns /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.jpg, newest first. The user taps the camera tab, which today shows one cell, then leaves and later opens the picker from Getpip. Today the new activity shows both images under the recent indicator. With the change, onCreate reads true, the camera indicator is visible while the spinner shows, and onPostExecute installs an adapter over allcamerapaths with the single DCIM image.

Now say the only image is /storage/emulated/0/Pictures/b.jpg and the stored value is true. allcamerapaths comes out empty and allrecentpaths holds one path. The fallback applies, so the recent tab shows b.jpg and the indicator switches to the recent container. The stored value stays true. With nothing stored, as on a first visit, getBoolean returns false and the screen behaves exactly as today.

There is also an error case. If the MediaStore query throws in doInBackground, allrecentpaths may stay null. Today onPostExecute then builds an adapter over null, and the DCIM loop throws and is caught. In the new order the loop still throws and is caught, which leaves allcamerapaths empty. The fallback condition checks allrecentpaths for null, so it does not dereference it. The recent path then sets an adapter over null exactly as before. A stored camera choice in that case gives an empty adapter rather than the null one. I am not trying to handle the failed query here, because that is a separate concern from remembering the tab.

The onCreate comment above the listeners says each tap builds a new adapter, and that the modal spinner keeps the tabs untappable until both lists exist. Both remain true: the selecting method still creates a fresh GalleryAdapter on every tap, and nothing about the dialog changes. I read the preference right after the two containers are found, so the indicator call has its views. The read sits inside the same try as the rest of setup, in keeping with how onCreate already handles failures.

The preference is shared by both entry screens, gif and pip, because it belongs to this picker and not to the effect type. I think that matches what a user expects: the camera tab is a habit about where their photos are, not about which effect they apply. The class comment gets one sentence saying the last tapped tab is remembered, so the summary of the tabs stays accurate. Nothing in the result routing, the request codes or the extras forwarded to the effect screens is affected.

A test should pin down four things. With no stored value, the recent list opens and the recent container is visible. After tapping the camera tab and recreating the activity, the camera list and its container show. With the camera tab stored and no DCIM paths, the recent list shows and the stored value is still true afterwards. Tapping the recent tab stores false, so the next creation opens on recent again.

@@ -2,7 +2,9 @@
  * Lets the user choose one image, sends it to Cropping_Activity, and after a successful crop opens
  * the gif or pip effect screen named by the launch extras. On creation a Getrecents task loads
  * image paths from MediaStore into allrecentpaths, then derives allcamerapaths from that list. The
- * two tabs switch a five-column grid between these lists through GalleryAdapter. Images reach the
+ * two tabs switch a five-column grid between these lists through GalleryAdapter. The last tab the
+ * user tapped is kept in private shared preferences, and the grid opens on it once the lists are
+ * loaded, also after the screen is recreated. Images reach the
  * crop screen from three places: a grid tap, the system picker (request 143) and the file in
  * mFileTemp (request 300). Every crop is started with request 200, and onActivityResult routes all
  * of these results using the path, stype, pos and effectType fields that onCreate copies from the
@@ -69,6 +71,17 @@
      * until the task's onPostExecute has run.
      */
     ArrayList<String> allrecentpaths, allcamerapaths;
+    /**
+     * Private preferences file and key holding the last tab the user tapped, true for the DCIM tab.
+     * Both the gif and the pip entry share the same value.
+     */
+    private static final String PREFS_NAME = "photo_picker";
+    private static final String PREF_CAMERA_TAB = "camera_tab";
+    /**
+     * True while the DCIM tab is the one shown. Read from the preferences in onCreate, so a first
+     * visit, with nothing stored, opens on the recent list.
+     */
+    boolean showingCameraTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
             mFileTemp = new File(Environment.getExternalStorageDirectory(), ".Melbera.jpg");
             recentContainer = (LinearLayout) findViewById(R.id.v1);
             allImagesContainer = (LinearLayout) findViewById(R.id.v2);
+            // The remembered tab is marked at once, while the spinner is still up; its list is
+            // shown by onPostExecute.
+            showingCameraTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CAMERA_TAB, false);
+            updateTabIndicator();
             open_gallery = (FloatingActionButton) findViewById(R.id.open_gallery);
             open_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,19 +142,13 @@
             recent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recentContainer.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the hidden container keeps its layout space.
-                    allImagesContainer.setVisibility(View.INVISIBLE);
-                    gallery_recyclerview.setAdapter(new GalleryAdapter(allrecentpaths));
+                    selectTab(false);
                 }
             });
             allimages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recentContainer.setVisibility(View.INVISIBLE);
-                    allImagesContainer.setVisibility(View.VISIBLE);
-                    // Shows only the DCIM subset built in onPostExecute.
-                    gallery_recyclerview.setAdapter(new GalleryAdapter(allcamerapaths));
+                    selectTab(true);
                 }
             });
 
@@ -146,6 +157,35 @@
         }
     }
 
+
+    /**
+     * Called from the tab taps. The choice is stored before the grid switches, so the picker opens
+     * on the same tab next time, including after the screen is recreated.
+     */
+    void selectTab(boolean cameraTab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_CAMERA_TAB, cameraTab).apply();
+        showTab(cameraTab);
+    }
+
+    /**
+     * Switches the grid to one of the two lists without touching the stored choice. A new adapter
+     * is built on each call.
+     */
+    void showTab(boolean cameraTab) {
+        showingCameraTab = cameraTab;
+        updateTabIndicator();
+        // The camera tab shows only the DCIM subset built in onPostExecute.
+        gallery_recyclerview.setAdapter(new GalleryAdapter(cameraTab ? allcamerapaths : allrecentpaths));
+    }
+
+    /**
+     * Shows the container of the current tab and hides the other. INVISIBLE rather than GONE, so
+     * the hidden container keeps its layout space.
+     */
+    void updateTabIndicator() {
+        recentContainer.setVisibility(showingCameraTab ? View.INVISIBLE : View.VISIBLE);
+        allImagesContainer.setVisibility(showingCameraTab ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -331,8 +371,7 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            // The recent list is the one shown first.
-            gallery_recyclerview.setAdapter(new GalleryAdapter(allrecentpaths));
+            // The DCIM subset is built before any adapter is set, so either tab can be shown first.
             allcamerapaths = new ArrayList<>();
             try {
                 // A case-sensitive substring filter that keeps the newest-first order. For
@@ -348,6 +387,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The remembered tab is shown first. A remembered camera tab with no DCIM images falls
+            // back to a non-empty recent list for this visit only; the stored choice is left as it
+            // is, so the camera tab returns once DCIM has images.
+            boolean cameraTab = showingCameraTab;
+            if (cameraTab && allcamerapaths.isEmpty() && allrecentpaths != null && !allrecentpaths.isEmpty()) {
+                cameraTab = false;
+            }
+            showTab(cameraTab);
         }
 
         @Override
